The request that asks the server to encode pay info builds its whole JSON body and MD5 signature inside the constructor, straight from the device id, the login record, the app id and the system clock. Nothing can check the body or the signature for known values without a live device and a logged-in user. On top of that, a JSON failure logs every error twice. The body and signature should be producible from explicit inputs, with identical output on the wire, so the signing rule can be pinned by a test. Each callback path should reach the handler once, and each error should be logged once.

Today the constructor does everything at once. It reads `DeviceUtils.getQImei()`, the login record's `open_id`, `getQQAppId()` and `System.currentTimeMillis()`. It then fills a `JSONObject`, Base64-encodes the raw pay info with `Base64.DEFAULT` and concatenates the five values into the MD5 input. Finally it stores the UTF-8 bytes in `data`. Because the inputs come from singletons and the clock, the only way to see which body and signature come out is to build a real request on a real device with a logged-in user. The signing rule lives only in a comment next to the concatenation, and nothing can hold it in place.

The catch block has a plain flaw as well. It logs the message and then the exception, and then does both again. Any `JSONException` therefore produces four log entries where two carry all the information.

The two callbacks repeat the same three lines for handing a response to `mHandler`. That is small, but it is the same idea of one path per outcome, so I want one private method that both callbacks call.

My plan is to split the constructor along the line between gathering inputs and building the body. The constructor keeps reading imei, openid and appid in the same order, and it keeps reading the timestamp exactly once. The comment that explains why the timestamp is read once stays where the read happens. It then passes those values and the raw `req` to a package-private static `buildRequestBody`. That method creates the `JSONObject`, puts the same keys in the same order, encodes the pay info the same way and signs it. It also logs the debug line inside the try block, as before, so the success log and the failure logs are unchanged apart from the duplication. A second static method, `sign`, holds the MD5 concatenation, and its comment states the formula. Both are static and package-private, so a test in the same package can call them with fixed strings and a fixed timestamp, without touching `DeviceUtils`, `UserApi` or `YSDKSystem`.

I considered two other ways to get testability. One is a second constructor that takes the values explicitly. That would still need a `HttpResponseHandler` and would run the `HttpRequest` base constructor, which may do work of its own. The other is making the singletons injectable, which reaches far beyond this class. A pure static builder is the smallest step that makes the body deterministic. I keep `buildRequestBody` returning the `JSONObject` rather than bytes, so a test can inspect fields directly. The constructor still does the `getBytesUTF8` conversion, so `data` is produced exactly as before.

Nothing on the wire changes. The keys, their order, `Base64.DEFAULT` with its line breaks and trailing newline, the platform-default `getBytes()` and the order of the concatenation all stay as they are. Take imei "q1", openid "o1", appid "100", pay info "abc" and timestamp 1700000000000. "abc" encodes to "YWJj" plus a newline. The MD5 input is "q1o1100YWJj" followed by a newline and "1700000000000", today and afterwards alike. Null inputs behave as they do now. A null openid is concatenated as the text "null" in the signature, and `put` with a null value leaves the key out of the object. A null pay info still throws from `getBytes()`, now from inside the helper instead of the constructor, and the exception still escapes the constructor uncaught, as it does today. The comment about `req.getBytes` has to name the helper's parameter instead, or it would describe a variable the method does not have.

On the response side, `onRequestFailure` still calls `parseFailureResponse(errCode, errMsg)` and `onRequestSuccess` still calls `parseJson(res)`. Each then hands the result to a private `deliver`, which keeps the null check on `mHandler`. The order is the same: parse first, then notify. No caller-visible behaviour changes there.

The file's header comment describes what the request sends. I add a sentence saying that the body and signature are built from explicit values, so that description stays complete. The rest of the header stays true.

A test should pin down several things. The exact `md5` value for a fixed set of inputs. The `payInfo` field containing the Base64 text with its newline. `timestamp` being stored as a number equal to the one passed in. And `sign` called directly returning the same value as the `md5` field, so the body and the signature cannot drift apart. A second case with a pay info longer than 57 bytes should show the line break inside `payInfo` and confirm the signature covers it. The only behaviour a caller could notice at all is that a JSON failure now logs two entries instead of four.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller's pay info string to the PayInfoEncode command. The string is Base64-encoded and
  * put in a JSON body with the device id, open id, app id and current time, plus an MD5 signature
- * over those values. The body is stored as UTF-8 bytes in data. Failures and replies both reach
+ * over those values. The body and signature are built from explicit values by a static helper,
+ * so fixed inputs always give the same result. The body is stored as UTF-8 bytes in data. Failures and replies both reach
  * the handler as a PayInfoEncodeResponse.
  */
 package com.tencent.ysdk.shell.module.sandbox.business;
@@ -30,35 +31,49 @@
         // Unlike GetMidasOfferIdRequest, the raw pay info string itself is given to the base class
         // constructor.
         super(req);
-        JSONObject req_data = new JSONObject();
         String imei = DeviceUtils.getQImei();
         String openid = UserApi.getInstance().getLoginRecord().open_id;
         String appid = YSDKSystem.getInstance().getQQAppId();
         // Read only once, so the body and the signature carry the same millisecond value.
         long timestamp = System.currentTimeMillis();
+        JSONObject req_data = buildRequestBody(imei, openid, appid, req, timestamp);
+        this.data = YSDKTextUtils.getBytesUTF8(req_data.toString());
+        mHandler = handle;
+    }
+
+    /**
+     * Builds the PayInfoEncode body from explicit values. It reads no device, login or clock
+     * state, so the same inputs always give the same body and signature.
+     */
+    static JSONObject buildRequestBody(String imei, String openid, String appid,
+            String rawPayInfo, long timestamp) {
+        JSONObject req_data = new JSONObject();
         try {
             req_data.put("imei",imei);
             req_data.put("openid",openid);
             req_data.put("appid",appid);
             req_data.put("timestamp",timestamp);
-            // req.getBytes uses the platform default charset, and Base64.DEFAULT breaks lines
-            // every 76 characters and adds a final newline; the signature covers exactly these
-            // characters.
-            String payinfo = Base64.encodeToString(req.getBytes(), Base64.DEFAULT);
+            // rawPayInfo.getBytes uses the platform default charset, and Base64.DEFAULT breaks
+            // lines every 76 characters and adds a final newline; the signature covers exactly
+            // these characters.
+            String payinfo = Base64.encodeToString(rawPayInfo.getBytes(), Base64.DEFAULT);
             req_data.put("payInfo",payinfo);
-            // md5 = md5(imei + openid + appid + payinfo + timestamp)
-            String sign = imei + openid + appid + payinfo + timestamp;
-            String sign_md5 = MD5.toMD5(sign);
-            req_data.put("md5", sign_md5);
+            req_data.put("md5", sign(imei, openid, appid, payinfo, timestamp));
             Logger.d(TAG,"PayInfoEncodeRequest: " + req_data.toString());
         } catch (JSONException e) {
             Logger.e(TAG,"encode request is failed, "+ e.getMessage());
             Logger.e(TAG,e);
-            Logger.e(TAG,"encode request is failed, "+ e.getMessage());
-            Logger.e(TAG,e);
         }
-        this.data = YSDKTextUtils.getBytesUTF8(req_data.toString());
-        mHandler = handle;
+        return req_data;
+    }
+
+    /**
+     * md5 = md5(imei + openid + appid + payinfo + timestamp), where payinfo is the Base64 text
+     * exactly as it is put in the body.
+     */
+    static String sign(String imei, String openid, String appid, String encodedPayInfo,
+            long timestamp) {
+        return MD5.toMD5(imei + openid + appid + encodedPayInfo + timestamp);
     }
 
     @Override
@@ -71,9 +86,7 @@
         // 失败步骤1，网络失败回调
         PayInfoEncodeResponse encodeResponse = new PayInfoEncodeResponse();
         encodeResponse.parseFailureResponse(errCode, errMsg);
-        if(mHandler != null) {
-            mHandler.onResponse(encodeResponse);
-        }
+        deliver(encodeResponse);
     }
 
     @Override
@@ -81,6 +94,10 @@
         // 成功步骤1，回调parseJson
         PayInfoEncodeResponse encodeResponse = new PayInfoEncodeResponse();
         encodeResponse.parseJson(res);
+        deliver(encodeResponse);
+    }
+
+    private void deliver(PayInfoEncodeResponse encodeResponse) {
         if(mHandler != null) {
             mHandler.onResponse(encodeResponse);
         }
